A login that does not actually produce a chatee is still reported as a success. If the backend answers with a response of another type, with no result, with an empty body, or with JSON that cannot be read, or if the host address is malformed, the background step just returns nothing. The success path then either stores an empty current user and closes the login screen with RESULT_OK, or crashes when it compares user ids. Every such case should end in the normal failure path, and the old user's device and the contact sync should be left alone.

Today onBackgroundProcessCall posts the credentials, reads the body into jsonData and throws a LoginException only when the body starts with "Fail". Everything after that point funnels into one outcome. If the parsed response's type is "Chatee", the result is returned. If it is anything else, execution falls out of the if block and reaches the trailing return null. MalformedURLException and JsonSyntaxException are caught, printed and also end in return null. So there are four distinct kinds of failure, and all of them come back from the background step looking like an ordinary result.

BaseRequestAsyncTask probably hands whatever the background step returns to onSuccess, and sends only thrown exceptions to onException. That makes the null fatal for onSuccess. Its first condition is oldChatee == null || oldChatee.getId() == null || !oldChatee.getId().equals(chateeLoggedIn.getId()). When no chatee is stored yet, the null check short-circuits. The code then calls setChatee(null), saves preferences for null, calls addAccount(null, password), sets RESULT_OK, finishes a LoginActivity and starts UpdaterService, all without a logged-in user. When a chatee with an id is stored, the dereference of chateeLoggedIn.getId() throws a NullPointerException on the UI thread.

Take an example. A user types "alice", and the server replies with a body whose type is something other than "Chatee", say "Error". If alice has never logged in, the login screen closes with RESULT_OK and the application holds no chatee. If a chatee with id 7 is stored, onSuccess dies in the equals call. Under the new lines both cases raise a LoginException with the message "Unexpected login response type 'Error' for 'alice'". That goes to onException, and from there to alchemy.handleGeneralExceptions, which is the same place a "Fail" reply already ends up.

A second example is an empty body. startsWith("Fail") is false. Gson returns null for empty input, so jsonResponse.getType() throws a NullPointerException, which probably reaches onException as a bare NPE with no useful message. Under the new lines, a blank body, or any body that parses to nothing, raises a LoginException that names the user.

There is a quieter problem in the "Chatee" branch when the result is null. The unregister condition explicitly treats chateeLoggedIn == null as "a different chatee". So a reply that says Chatee but carries none leads to unRegisterDevice(oldChatee) and alchemy.performContactSync(), and only then is null returned. A broken reply should not detach the old user's device or start a sync. The order has to change: the reply is validated completely first, and only a usable chatee leads on to the unregister check and the sync.

I want to move the parsing and validation into one private helper that either returns a non-null Chatee or throws a LoginException. The Gson building, the deserializer registration and the fromJson call move into it unchanged. Around them it adds a check for a blank body, a check for a null jsonResponse, the type comparison against Chatee.class.getSimpleName(), and a null check on getResult(). Each failure gets its own message, built the same way as the existing "Login incorrect for '...'" text. That way handleGeneralExceptions receives something descriptive. I call getType() directly in the comparison and in the message rather than storing it, because the only thing the current code shows is that its value goes into String.equals.

The code offers one alternative, which is to keep returning null and teach onSuccess to cope with it. I reject that. By the time onSuccess runs, the background step has already cleared the cookie, possibly unregistered the old device and started a contact sync. Subclasses also override onSuccess, call super.onSuccess and then carry on with their own work, so a null would leak into them no matter what the base class did. Failing inside the background step is the only place where the existing failure path, onException, takes over completely.

LoginException has only a no-argument and a message constructor, so for the JsonSyntaxException case I create one and attach the original through initCause. The existing printStackTrace and the "JSON Data" debug log stay where they are. MalformedURLException is an ordinary checked exception that onBackgroundProcessCall already declares through throws Exception. For that case I keep the stack trace print and rethrow it as it is, because it describes a bad host address, not bad credentials.

With every catch now throwing and the try block ending in return chateeLoggedIn, the trailing return null becomes unreachable, and Java rejects unreachable statements. So it has to go. That is also exactly the guarantee I want: the method cannot complete without a chatee.

Because the chatee is now known to be non-null before the unregister check, that condition loses its chateeLoggedIn == null clause. It keeps the getId() == null clause, so a chatee without an id is still treated as a different user, as it is today. I am deliberately not making a missing id a login failure. The present code accepts such a chatee, and onSuccess already treats it as a user change. Tightening that would be a different decision.

In onSuccess I also add a short refusal of a null chatee. It hands a LoginException to onException with user and password, the same values the background step got as args, and returns before anything is stored. With the new background step this should never fire. It remains as protection in case the base task ever calls onSuccess by some other route, so that nothing can store a null current user.

The comments need matching updates. The file header says the background step "parses a Chatee" and should also say that any other reply is raised as a LoginException. The inline comment "any other type ends with null" becomes false and moves, in corrected form, into the helper. The unregister comment drops the "missing" case. A short javadoc on onBackgroundProcessCall states the contract that it never returns null.

Some things stay as they are. The "Fail" prefix check and its message, the cookie taken from Set-Cookie or Cookie, the request parameters, the stored-versus-typed credential choice, and the password saved in onSuccess are all untouched. The visible change for callers is that replies which used to look like success now arrive at onException as LoginException, or as MalformedURLException for a bad URL. One side effect remains: alchemy.setCookie(null) at the start has already cleared the cookie, as it does today for a "Fail" reply.

A test should feed the task each bad reply and check that onException receives a LoginException and that onSuccess never runs. The bad replies are a blank body, a body whose type is not "Chatee", a "Chatee" body whose result is null, and malformed JSON, where the cause should be a JsonSyntaxException. For the null-result case with a stored chatee, the test should also check that neither unRegisterDevice nor performContactSync is reached. A well-formed Chatee reply should still store the chatee, cookie and password and end with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against the backend on a background task and, on success, makes the returned
  * chatee the application's current user. onBackgroundProcessCall clears the stored cookie, posts
- * the credentials, keeps the session cookie from the reply headers in a field and parses a Chatee.
+ * the credentials, keeps the session cookie from the reply headers in a field and parses a Chatee;
+ * any reply that does not yield a chatee is raised as a LoginException, so it ends in onException.
  * onSuccess then stores that chatee, cookie and password, saves preferences, finishes a
  * LoginActivity and starts the updater service, relying on the fields set in the background step.
  */
@@ -49,6 +50,10 @@
 		alchemy = (AlchemyApplication) activity.getApplication();
 	}
 
+	/**
+	 * Never returns null: a reply without a usable chatee, including unreadable JSON, is thrown
+	 * as a LoginException before the old chatee's device is touched or contacts are synced.
+	 */
 	@Override
 	protected Chatee onBackgroundProcessCall(String... args) throws Exception {
 		user = args[0];
@@ -94,43 +99,41 @@
 				cookie = urlConnection.getHeaderField("Cookie");
 			}
 
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			new GsonGeneralDeserializer(gsonBuilder);
-			Gson mGson = gsonBuilder.create();
-			SignupActivity.JSONResponse jsonResponse = mGson.fromJson(jsonData, SignupActivity.JSONResponse.class);
-			// Only a response whose type is "Chatee" counts as a login; any other type ends with
-			// null.
-			if (Chatee.class.getSimpleName().equals(jsonResponse.getType())) {
-				Chatee chateeLoggedIn = jsonResponse.getResult();
-				
-				// A different chatee logged in, so the old chatee's device is unregistered
-				Chatee oldChatee = alchemy.getChatee();
-				// Unregisters the old chatee when the new one is missing, has no id or has a
-				// different id.
-				if (oldChatee != null && (chateeLoggedIn == null || chateeLoggedIn.getId() == null || !chateeLoggedIn.getId().equals(oldChatee.getId()))) {
-					unRegisterDevice(oldChatee);
-				}
-				
-				alchemy.performContactSync();
-
-				return chateeLoggedIn;
-			}
-
-
+			// The reply is fully validated first, so a broken one leaves the old chatee's device
+			// and the contacts alone.
+			Chatee chateeLoggedIn = readLoggedInChatee(jsonData);
+
+			// A different chatee logged in, so the old chatee's device is unregistered
+			Chatee oldChatee = alchemy.getChatee();
+			// Unregisters the old chatee when the new one has no id or has a different id.
+			if (oldChatee != null && (chateeLoggedIn.getId() == null || !chateeLoggedIn.getId().equals(oldChatee.getId()))) {
+				unRegisterDevice(oldChatee);
+			}
+
+			alchemy.performContactSync();
+
+			return chateeLoggedIn;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			throw e;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			Log.d(TAG, "JSON Data: '" + jsonData + "'");
-		}
-
-		return null;
+			LoginException loginException = new LoginException("Unreadable login response for '" + user + "'");
+			loginException.initCause(e);
+			throw loginException;
+		}
 	}
 
 
 
 	@Override
 	protected void onSuccess(Chatee chateeLoggedIn) {
+		// A missing chatee is refused here as well, rather than being stored as the current user.
+		if (chateeLoggedIn == null) {
+			onException(new LoginException("Login returned no chatee for '" + user + "'"), user, password);
+			return;
+		}
 		Chatee oldChatee = alchemy.getChatee();
 		// When the user changes, or none was stored, device id cleanup and a preference reset run
 		// before the new chatee is saved.
@@ -157,6 +160,32 @@
 	}
 
 	/**
+	 * Turns the login reply into the chatee that logged in, raising a LoginException when the
+	 * reply is blank, parses to nothing, is not of type "Chatee" or carries no chatee.
+	 */
+	private Chatee readLoggedInChatee(String jsonData) throws LoginException {
+		if (jsonData.trim().length() == 0) {
+			throw new LoginException("Empty login response for '" + user + "'");
+		}
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		new GsonGeneralDeserializer(gsonBuilder);
+		Gson mGson = gsonBuilder.create();
+		SignupActivity.JSONResponse jsonResponse = mGson.fromJson(jsonData, SignupActivity.JSONResponse.class);
+		if (jsonResponse == null) {
+			throw new LoginException("Unreadable login response for '" + user + "'");
+		}
+		// Only a response whose type is "Chatee" counts as a login.
+		if (!Chatee.class.getSimpleName().equals(jsonResponse.getType())) {
+			throw new LoginException("Unexpected login response type '" + jsonResponse.getType() + "' for '" + user + "'");
+		}
+		Chatee chateeLoggedIn = jsonResponse.getResult();
+		if (chateeLoggedIn == null) {
+			throw new LoginException("Login response for '" + user + "' carries no chatee");
+		}
+		return chateeLoggedIn;
+	}
+
+	/**
 	 * String.valueOf makes a null value encode as "null".
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
